The cleanup routine that tears down a started process repeats the same guarded close-and-log block three times, once per stream, and rechecks that a process exists in every block. This makes it noisy and easy to get subtly out of step. Tear-down should read as one short sequence, with logging and stream-closing order exactly as today.

`destroyProcess` is written as four nearly identical try blocks. Each block checks `mProcess != null`, and the three stream blocks also check that the stream getter returns something before closing it. The blocks differ only in which stream they touch and in the message they log at SEVERE. The shape is deliberate: each step is isolated, so a failure closing one stream does not stop the later closes or the `destroy` call. The repetition is the weakness. A change to how a close is guarded or logged has to be made three times, and the null check on `mProcess` appears four times for a condition that cannot change partway through the method.

I want to keep the isolation and lose the copies. The method first returns when `mProcess` is null, which matches today's behaviour, where every block is skipped. It then hands each stream to a small private helper that does the null check, the close and the logging inside its own try. Process streams are `OutputStream` and `InputStream`, and both implement `Closeable`, so one helper taking a `Closeable` covers all three. That needs a `java.io.Closeable` import. The `destroy` call stays in its own try block because it is not a close and has its own message. I considered merging the branches in `invokeProcess` as well, but that is a separate concern, so I leave it alone.

The log records must stay identical. The helper takes the full message text from the caller, so "Error while closing process output stream", "...input stream" and "...error stream" keep their exact wording. It also passes "destroyProcess()" as the source method to `logp`, so anyone filtering on that source method sees no difference. The closing order stays output, input, error, then destroy. One small difference is that each getter is now called once, outside the helper's try, rather than twice inside it. Process getters probably just return the stored stream objects and do not throw, so this should not matter in practice, but it is the one place where the behaviour could in principle diverge. The doc comment currently says each step has its own try block. I reword it so it stays true of the helper-based form.

Two examples show the behaviour is unchanged. If `invokeProcess` was never called, `mProcess` is null: today all four blocks are skipped, and afterwards the early return skips everything, so nothing is logged or thrown either way. If closing the input stream throws an IOException, then both today and afterwards the output stream is already closed, one SEVERE record with "Error while closing process input stream" is logged, and the error stream is still closed and `destroy` still runs.

Existing tests call `destroyProcess` after `waitForProcess` and should pass unchanged. A useful extra test would call `destroyProcess` on an invoker that never started a process and assert that it returns without throwing. `finalize` relies on exactly that path.

@@ -7,6 +7,7 @@
  */
 package sni.foundation.core.process;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -78,37 +79,30 @@
     }
 
     /**
-     * Each step has its own try block, so a failure closing one stream still lets the later closes
-     * and the destroy run; when no process was started, nothing happens.
+     * Each close and the destroy are guarded separately, so a failure closing one stream still lets
+     * the later closes and the destroy run; when no process was started, nothing happens.
      */
     public void destroyProcess() {
+        if(mProcess == null)
+            return;
+        closeStream(mProcess.getOutputStream(), "Error while closing process output stream");
+        closeStream(mProcess.getInputStream(), "Error while closing process input stream");
+        closeStream(mProcess.getErrorStream(), "Error while closing process error stream");
         try{
-            if(mProcess != null && mProcess.getOutputStream() != null)
-                mProcess.getOutputStream().close();
-        }
-        catch(Exception e) {
-            _logger.logp(Level.SEVERE, CLAZZ_NAME, "destroyProcess()", "Error while closing process output stream", e);
-        }
-        try{
-            if(mProcess != null && mProcess.getInputStream() != null)
-                mProcess.getInputStream().close();
-        }
-        catch(Exception e) {
-            _logger.logp(Level.SEVERE, CLAZZ_NAME, "destroyProcess()", "Error while closing process input stream", e);
-        }
-        try{
-            if(mProcess != null && mProcess.getErrorStream() != null)
-                mProcess.getErrorStream().close();
-        }
-        catch(Exception e) {
-            _logger.logp(Level.SEVERE, CLAZZ_NAME, "destroyProcess()", "Error while closing process error stream", e);
-        }
-        try{
-            if(mProcess != null)
-                mProcess.destroy();
+            mProcess.destroy();
         }
         catch(Exception e) {
             _logger.logp(Level.SEVERE, CLAZZ_NAME, "destroyProcess()", "Error while destroying process", e);
+        }
+    }
+
+    private void closeStream(Closeable argStream, String argMessage) {
+        try{
+            if(argStream != null)
+                argStream.close();
+        }
+        catch(Exception e) {
+            _logger.logp(Level.SEVERE, CLAZZ_NAME, "destroyProcess()", argMessage, e);
         }
     }
 
